The "ProgramBook" branch of the E-Abstract menu's click handling can never open anything. It builds the bundle for the program book document and its title, but the intent it hands them to is never created. The click therefore fails, the error is printed and swallowed, and the user sees no response.

The three entries listed today do not use this id. But the handler already answers to it, and an entry with that id would be silently dead. Tapping it should open the same web document screen that "Program Overview" opens, showing the program book address and the "Program Book" heading.

In the click listener the "ProgramOverview" and "ProgramBook" branches are written the same way. Each builds a Bundle holding a "url" and a "titletext" string, attaches it to an Intent and starts that Intent. The "ProgramOverview" branch creates its Intent with `new Intent(getActivity(), StaticWebActivity.class)`. The "ProgramBook" branch declares `Intent intent = null;` and then calls `intent.putExtras(bundle)` on that null reference. The call throws a NullPointerException before `startActivity` is reached. The surrounding catch prints the stack trace and swallows it, so the menu just stays where it is.

The cause is plainly a copy of the overview branch that lost its constructor call. Every other branch in the chain builds a real Intent for a named activity. This branch also carries the same two extra keys that the overview branch sends to StaticWebActivity, so that is clearly the screen it was meant to open.

I could restore the missing constructor in place. But the two branches would still be separate copies of the same six statements: create the intent, create the bundle, put the url, put the title, attach the bundle, start. That duplication is how this branch broke in the first place. Instead I give the fragment one private method that takes the address and the heading and does those steps once. Both branches call it with their own values. Any future document entry then cannot be built with a missing intent or a misspelled extra key.

The branches that open SectionActivity, ProgramSheet and the others stay as they are. They differ in activity class and in which extras they send, so folding them into this method would be a different change with no bug behind it. The addresses and headings passed for both documents stay character for character as they are, including the plain http scheme of the program book address. StaticWebActivity probably relies on exactly the "url" and "titletext" keys, so the method uses those same keys. The explanatory comment that sat inside the overview branch moves onto the new method, since that is now where the bundle is built.

The method is called from inside the anonymous OnItemClickListener. Java resolves the unqualified call to the enclosing fragment's method, just as `getActivity()` and `startActivity` are already resolved there. Any exception thrown inside the method still propagates into the listener's try block. So the existing catch still prints and swallows failures, and the menu still stays on screen, as its comment says.

The "ProgramOverview" entry sits at position 2 in menulst, so take a tap on that row. Today it starts StaticWebActivity with url "https://www.event-host.example/files/program-schedule.pdf" and titletext "Program Overview". Afterwards it starts the same activity with the same two extras. Now take an entry whose id is "ProgramBook". Today the tap throws at `intent.putExtras(bundle)`, prints a NullPointerException and opens nothing. Afterwards it starts StaticWebActivity with url "http://www.event-host.example/files/scientific_program.pdf" and titletext "Program Book".

Nothing else in the fragment needs to follow. The menu still lists the same three entries in the same order, and the ids they match are untouched. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes. The new method is private, so no other class can start depending on it. The fragment's public surface stays exactly as it is.

A test should pin down the extras for both documents. Clicking a "ProgramOverview" row should start an intent whose component is StaticWebActivity and whose extras carry the overview address and "Program Overview". A list that includes an entry with id "ProgramBook" should start StaticWebActivity with the program book address and "Program Book", not leave the started-activity record empty. A Robolectric-style check of the next started activity would cover both cases. It would also catch a regression to the old silent failure, because that path starts no activity at all.

@@ -159,24 +159,11 @@
                     }
                     else if (menulst.get(position).id.equals("ProgramOverview"))
                     {
-                        // The web screen receives the document address under "url" and its heading
-                        // under "titletext", both in one Bundle.
-                        Intent intent = new Intent(getActivity(), StaticWebActivity.class);                        
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://www.event-host.example/files/program-schedule.pdf");
-                        bundle.putString("titletext", "Program Overview");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openStaticWeb("https://www.event-host.example/files/program-schedule.pdf", "Program Overview");
                     }
                     else if (menulst.get(position).id.equals("ProgramBook"))
                     {
-                        Intent intent = null;
-                                   
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "http://www.event-host.example/files/scientific_program.pdf");
-                        bundle.putString("titletext", "Program Book");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openStaticWeb("http://www.event-host.example/files/scientific_program.pdf", "Program Book");
                     }
 
                 }
@@ -194,4 +181,16 @@
         // above.
         return v;
     }
+
+    // Opens the web screen for a document. It receives the document address under "url" and its
+    // heading under "titletext", both in one Bundle.
+    private void openStaticWeb(String url, String titleText)
+    {
+        Intent intent = new Intent(getActivity(), StaticWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("titletext", titleText);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
